The block screen and the uninstall protection screen are built once, when the service connects, and kept from then on. If the user later changes the system language, switches dark mode or alters the font or display size, both screens go on showing the old text, colours and sizes until the service connects again. They should follow such a change without a reconnect. A screen that is up at that moment must stay up, a refresh must not make a hidden one flash, and plain rotation needs no refresh. Anything that reads the screens from the service afterwards should get the current ones.

Both overlay windows are created when the service connects. Each layout is inflated from `applicationContext`, bound, given a background and click listeners, and added through a `WindowManager`. Nothing in that sequence ever runs again for a connected service, so whatever the resources say at that instant is what the user sees from then on. An accessibility service can stay connected for weeks, which makes that instant a poor one to freeze.

Android does not restart a service when the configuration changes. It updates the resources and calls `onConfigurationChanged`, and views that are already inflated keep the strings, colours and dimensions they resolved earlier. An activity hides this because it is recreated by default. A window that a service adds by hand gets no such help, so the service has to do the work itself.

Two ways of solving it suggest themselves. One is to walk the existing bindings and set every text, colour and size again. That means keeping a second list of everything the layouts already say, and it goes stale the first time somebody edits a layout. The other is to inflate again, which reuses the layouts as the only source. I take the second, and the setup therefore has to become callable more than once instead of sitting inline in the connect path.

Splitting it gives one method per screen, a small method that builds both, and a shared helper for the window parameters. The two blocks of `WindowManager.LayoutParams` are the same today: accessibility overlay type, translucent format, not focusable, match parent both ways. Since every rebuild adds both windows again, one helper keeps them from drifting apart, and it still records a failed `addView` with Crashlytics as both blocks do now. The collectors and the topic reporting move behind their own method, because a rebuild must not launch the collectors a second time.

Not every configuration change deserves a rebuild. I compare the current configuration with the one the screens were built under, using `Configuration.diff`, and keep only the bits for locale, layout direction, UI mode, font scale and density. Rotation is left out on purpose: it happens often, and the windows already resize because they match their parent. If either layout has a landscape variant, the orientation bit would have to join the mask, and that still has to be checked.

Take a user who raises the font scale from 1.0 to 1.3. Under the present lines nothing reacts, and both screens keep text sized for 1.0. Under the new lines the diff contains `CONFIG_FONT_SCALE`, which is 0x40000000, the masked result is not zero, and both screens are inflated again at 1.3. For a plain rotation that reports orientation and screen size, the diff is 0x480. The mask is 0x40003204, so the result is 0 and nothing happens.

The stored configuration has to be a copy. The object that `resources.configuration` returns is live and gets updated in place, so holding on to it would mean comparing it with itself and always finding no difference. I also read the current side of the comparison from `applicationContext` rather than from the `newConfig` argument, because that is the context the layouts are inflated with. If the application context ever carries its own override, both sides then carry it.

The delicate case is a change that arrives while a screen is up. Taking the window down and adding a fresh hidden one would lift the block, and switching dark mode from the quick settings would become a way out of it. So the rebuild waits while either root is visible, and a flag remembers that it is due. The flag is recomputed on every configuration change, so dark mode turned on and off again behind a visible block ends with nothing to do.

Something then has to pick up the postponed work. `onAccessibilityEvent` already returns early while either screen is visible, which makes the line straight after those two checks the natural spot: both are known to be hidden there. It also comes before the later rules run, so if that same event leads to a block, the block appears on the new screen. For all other events the cost is one boolean test.

Failure needs some care, since a broken rebuild must not leave the user without a screen. Inflating and binding come first, and only then is the old window removed and the property replaced, so a layout that fails to inflate leaves the earlier screen attached and working. The flag is cleared before the attempt, otherwise a persistent failure would repeat on every event. The stored configuration is only updated after both screens are built, so the next configuration change still sees a difference and tries again.

Hiding also differs between the two situations. On connect the block screen is sent through `ViewAnimUtils.fadeOut` with 300 milliseconds, and a rebuild that did the same would probably flash it over whatever app is in use. A rebuild uses `hideView` before adding the window, as the protection screen already does. The connect path calls `fadeOut` twice on the same root, before and after the listeners are set. I keep only the call just before the window is added, which probably looks no different.

Replacing the bindings matters to code outside the service. `blockedScreen` and `uninstallProtectionScreen` keep their names and types, so reading them from the service keeps compiling and yields the current screen. `BlockedAccessibilityLogger` is handed a `BlockedWindowBinding` directly, so a logger still running when a rebuild happens holds the older one. As rebuilds only happen while both screens are hidden, that probably means at most a write to a detached view. The click listeners are created again for each new binding.

Threading needs nothing extra. The system delivers both accessibility events and configuration changes on the main thread, so the flag, the stored configuration and the view work all stay there. A configuration change before the first build finds no stored configuration and returns, which also keeps the code away from the lateinit bindings before they are set.

A test should pin down the waiting above all: with the block screen visible, a locale change leaves the same root attached, and the first event after it is hidden replaces it with a hidden one. Next to that belong a font scale change with both screens hidden, which replaces both at once, an orientation change, which replaces neither, and a check that a rebuild does not launch the collectors again. A change that is undone while the block is up should leave the original screens in place.

@@ -47,6 +47,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.LayoutInflater
@@ -71,6 +73,17 @@
     lateinit var uninstallProtectionScreen: UninstallProtectionBinding
     var blockedScreenManager: WindowManager? = null
     var uninstallProtectionManager: WindowManager? = null
+    /** The configuration that both overlay windows were last built under; null before the first build. */
+    private var overlayConfiguration: Configuration? = null
+    /** True while the overlay windows still hold resources of an earlier configuration. */
+    private var areOverlaysOutdated: Boolean = false
+    /**
+     * The configuration changes that call for new overlay windows. Rotation is not among them: the
+     * windows match their parent and resize on their own.
+     */
+    private val overlayConfigChanges: Int = ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_FONT_SCALE or ActivityInfo.CONFIG_DENSITY
     val settingsStore: AccountabilityManager by inject()
     val launcherPackage: String by lazy {
         // This is resolved on first use. It is an empty name when no home activity resolves.
@@ -196,6 +209,9 @@
             // onServiceConnected runs, reading them throws, and runCatching swallows that.
             if (blockedScreen.root.visibility == View.VISIBLE) return
             if (uninstallProtectionScreen.root.visibility == View.VISIBLE) return
+            // Both overlays are hidden here, so a rebuild that had to wait for one of them can run
+            // before this event leads to a block.
+            rebuildOutdatedOverlays()
             if (EventFilters.isSystemPackage(this, packageName)) return
             if (ignoredClassNames.contains(event.className)) return
 
@@ -370,6 +386,35 @@
 
     fun blockingState(): BlockingState = blockingState
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val builtUnder = overlayConfiguration ?: return
+        // The overlays are inflated from the application context, so its configuration is the one
+        // to compare. A change that is undone while an overlay is visible clears the flag again.
+        val changes = applicationContext.resources.configuration.diff(builtUnder)
+        areOverlaysOutdated = (changes and overlayConfigChanges) != 0
+        rebuildOutdatedOverlays()
+    }
+
+    /**
+     * Replaces both overlay windows if their resources are out of date. While either one is visible
+     * this does nothing, because a new window would lift the block that the old one shows;
+     * onAccessibilityEvent calls it again once both are hidden.
+     */
+    private fun rebuildOutdatedOverlays() {
+        if (!areOverlaysOutdated) return
+        if (blockedScreen.root.visibility == View.VISIBLE) return
+        if (uninstallProtectionScreen.root.visibility == View.VISIBLE) return
+
+        // The flag is cleared first, so a failing rebuild is not repeated on every event. The next
+        // configuration change tries again.
+        areOverlaysOutdated = false
+        runCatching { attachOverlays(isRebuild = true) }.onFailure {
+            FirebaseCrashlytics.getInstance().recordException(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         removeOverlays()
@@ -422,11 +467,29 @@
             e.printStackTrace()
         }
 
+        attachOverlays(isRebuild = false)
+        startCollectorsAndReport()
+    }
+
+    /** Builds both overlay windows and notes the configuration that their resources come from. */
+    private fun attachOverlays(isRebuild: Boolean) {
+        // The resources update their configuration object in place, so a copy is kept.
+        val configuration = Configuration(applicationContext.resources.configuration)
+        attachBlockedScreen(isRebuild)
+        attachUninstallProtectionScreen(isRebuild)
+        overlayConfiguration = configuration
+    }
+
+    private fun attachBlockedScreen(isRebuild: Boolean) {
         val inflateView = LayoutInflater.from(applicationContext)
             .inflate(R.layout.window_blocked_accessibility, null, false)
-
-        blockedScreen = BlockedWindowBinding.bind(inflateView)
-        ViewAnimUtils.fadeOut(blockedScreen.root, 300L)
+        val inflatedScreen = BlockedWindowBinding.bind(inflateView)
+
+        // The earlier window goes only now, so a layout that fails to inflate leaves it working.
+        if (isRebuild) {
+            runCatching { blockedScreenManager?.removeViewImmediate(blockedScreen.root) }
+        }
+        blockedScreen = inflatedScreen
 
         val binding = blockedScreen
         val backgroundRes = runCatching { 2131230915 }.getOrDefault(2131230845)
@@ -437,12 +500,48 @@
         binding.fabClose.setOnClickListener(BlockedWindowClickListener(binding, this, 1))
         binding.btnToggleDetails.setOnClickListener(ActionClickListener(0, binding))
         binding.tvSecondaryAction.setOnClickListener(BlockedWindowClickListener(binding, this, 2))
-        ViewAnimUtils.fadeOut(blockedRoot, 300L)
+        // On connect the screen fades out. A rebuild hides it before it is added, so it does not
+        // flash over the app in use.
+        if (isRebuild) {
+            ViewAnimUtils.hideView(blockedRoot)
+        } else {
+            ViewAnimUtils.fadeOut(blockedRoot, 300L)
+        }
 
         val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // The manager is stored before addView, so removeOverlays tries removal even when adding
         // failed.
         blockedScreenManager = windowManager
+        addOverlayWindow(windowManager, blockedRoot)
+    }
+
+    private fun attachUninstallProtectionScreen(isRebuild: Boolean) {
+        val inflateUninstallProtection = LayoutInflater.from(applicationContext)
+            .inflate(R.layout.layout_screen_uninstall_protection, null, false)
+        val inflatedScreen = UninstallProtectionBinding.bind(inflateUninstallProtection)
+
+        if (isRebuild) {
+            runCatching { uninstallProtectionManager?.removeViewImmediate(uninstallProtectionScreen.root) }
+        }
+        uninstallProtectionScreen = inflatedScreen
+
+        val protectionBinding = uninstallProtectionScreen
+        val protectionBackgroundRes = runCatching { 2131230915 }.getOrDefault(2131230845)
+        protectionBinding.contentContainer.background = AppUtils.getDrawable(applicationContext, protectionBackgroundRes)
+        protectionBinding.btnGoToHome.setOnClickListener(ReminderClickListener(this, 0))
+        protectionBinding.btnClose.setOnClickListener(ReminderClickListener(this, 1))
+
+        // The protection window starts hidden. Both windows stay attached until a rebuild or
+        // removeOverlays takes them down, and visibility is what onAccessibilityEvent checks.
+        ViewAnimUtils.hideView(uninstallProtectionScreen.root)
+
+        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        uninstallProtectionManager = windowManager
+        addOverlayWindow(windowManager, protectionBinding.root)
+    }
+
+    /** Adds one overlay window over the whole screen. A failure is recorded and not thrown. */
+    private fun addOverlayWindow(manager: ViewManager, root: View) {
         runCatching {
             val params = WindowManager.LayoutParams()
             // TYPE_ACCESSIBILITY_OVERLAY is available to an accessibility service without the
@@ -453,43 +552,14 @@
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             params.width = WindowManager.LayoutParams.MATCH_PARENT
             params.height = WindowManager.LayoutParams.MATCH_PARENT
-            windowManager.addView(blockedRoot, params)
+            manager.addView(root, params)
         }.onFailure {
             FirebaseCrashlytics.getInstance().recordException(it)
         }
-
-        val inflateUninstallProtection = LayoutInflater.from(applicationContext)
-            .inflate(R.layout.layout_screen_uninstall_protection, null, false)
-
-        uninstallProtectionScreen =
-            UninstallProtectionBinding.bind(inflateUninstallProtection)
-
-        val protectionBinding = uninstallProtectionScreen
-        val protectionBackgroundRes = runCatching { 2131230915 }.getOrDefault(2131230845)
-        protectionBinding.contentContainer.background = AppUtils.getDrawable(applicationContext, protectionBackgroundRes)
-        protectionBinding.btnGoToHome.setOnClickListener(ReminderClickListener(this, 0))
-        protectionBinding.btnClose.setOnClickListener(ReminderClickListener(this, 1))
-
-        uninstallProtectionManager =
-            getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        // The protection window starts hidden. Both windows stay attached, and visibility is what
-        // onAccessibilityEvent checks.
-        ViewAnimUtils.hideView(uninstallProtectionScreen.root)
-
-        runCatching {
-            val manager: ViewManager = uninstallProtectionManager!!
-            val params = WindowManager.LayoutParams()
-            params.type = WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY
-            params.format = PixelFormat.TRANSLUCENT
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.MATCH_PARENT
-            manager.addView(protectionBinding.root, params)
-        }.onFailure {
-            FirebaseCrashlytics.getInstance().recordException(it)
-        }
-
+    }
+
+    /** Runs once per connect, after the overlays are built; a rebuild does not come through here. */
+    private fun startCollectorsAndReport() {
         // The collectors run on the IO scope and fill the package and schedule lists. Until they
         // deliver, the lists stay empty and no list-based rule blocks anything.
         serviceScope.launch { FocusTimesCollector(this@MyAccessibilityService).invoke() }
